The create-org test for material info only checks the list filter from showCreateOrgFilter for one strategy ("6"). For strategies "1", "5" and "7", nothing checks that the filter shown to users picks the same orgs as getInfoCreateOrg. The two could drift apart without the test noticing. Strategy "1" is also only tested with an assignment row, so the plain case is untested: no assignment, result is the create org alone. The test should compare the filter and getInfoCreateOrg for every strategy it sets up, and cover strategy "1" without assignments.

The test builds one org view and an org tree under it. R has children A and B, A has a child A1, F is a frozen child of R, and X lies outside R. It then registers every org as an allowed create org for bd_materialmftinfo. It creates materials with control strategies "1", "5", "6" and "7" and asserts what getInfoCreateOrg returns for each. After that it builds a ListShowParameter and runs showCreateOrgFilter for one more strategy-"6" material. It queries bos_org with the resulting QFilters and asserts the ids come back as [a, a1].

The comment on that last check states the real contract: the list filter yields the same orgs as getInfoCreateOrg for that material. The test holds that contract only for strategy "6". For strategy "5" the filter has to cut out the frozen F and the out-of-tree X. For "7" it must keep A alone. For "1" it must add the orgs found in t_bd_materialusereg to the create org. None of these filter paths is exercised today. Any of them could disagree with getInfoCreateOrg without a single assertion failing.

There is a second gap inside strategy "1". The only "1" material has a usereg row pointing at B, so the result is [r, b]. Nothing shows that a strategy-"1" material with no assignment row gets just its create org. The comment on the insert implies that is the intended behaviour. A helper that, for example, returned an empty list or fell back to the whole tree would pass today.

I want the change to stay inside the single test method rather than split it into several tests with a shared setup. The fixture saves bos_basedatactrl rows keyed by entity number. Most likely these persist or are looked up by entitynumber. Saving them again in every test could make later tests read an earlier view. Keeping one tree and one set of control rows avoids that question. I still want the filter check out of the method body, because it will run five times. So I pull the ListShowParameter, showCreateOrgFilter and QueryServiceHelper loop into a private static method, shownOrgs. It takes the helper and a material id and returns the ids in the order the query yields them. It uses only calls the test already makes in the same way.

All materials are created up front under descriptive local names: assigned, unassigned, fromRoot, fromCreateOrg, createOrgOnly. The existing assertions then use those names instead of building a new material inline. The strategy-"6" material checked through the filter is now the same one checked through getInfoCreateOrg. That makes the comparison direct rather than between two materials that only happen to share settings.

The exact ordered assertion for the "6" filter, List.of(a, a1), stays as it is, so no existing check gets looser. For the new cross-checks, I compare the two results as HashSets. The order of rows from a bos_org query under an arbitrary QFilter is not something the helper promises. getInfoCreateOrg's order, for instance r before b, comes from the helper's own logic. A set comparison pins down which orgs appear without inventing an ordering contract for the query. The loop passes the material id as the assertion message, so a failure says which material's filter went wrong. That needs a java.util.HashSet import next to ArrayList and List.

Take the material created as material("5", r, r). Today getInfoCreateOrg gives [r, a, a1, b] and the filter is never consulted. Under the new lines, shownOrgs must also return exactly {r, a, a1, b}. A filter that let the frozen F or the foreign X through would now fail the set comparison. The new unassigned material, material("1", r, r), has no usereg row. getInfoCreateOrg must give [r], and its filter must select only {r}. Today neither holds any assertion.

Edge cases I keep in mind: the usereg insert targets only assigned, so unassigned really has no row. The cross-check loop includes assigned, so the filter for strategy "1" has to read the assignment table just as getInfoCreateOrg does. createOrgOnly uses create org A with group org R, which is the case where reading the group org instead of the create org would show. These are the edge cases the helper most plausibly gets wrong.

Nothing outside this test depends on it. The orgs, the view, the control rows and the insert stay as they were. Only the material creation moves ahead of the assertions, and the inline filter code becomes the reusable method.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,18 @@
         return parameter;
     }
 
+    /** showCreateOrgFilter 为该物料生成的列表过滤所选出的组织 */
+    private static List<Long> shownOrgs(MaterialInfoHelper helper, long material) {
+        ListShowParameter list = new ListShowParameter();
+        helper.showCreateOrgFilter(param(material), list);
+        List<Long> shown = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("bos_org", "id",
+                list.getListFilterParameter().getQFilters().toArray(new QFilter[0]))) {
+            shown.add(row.getLong("id"));
+        }
+        return shown;
+    }
+
     @Test
     void createOrgsFollowTheStrategyAndTheGroupOrgTree() {
         view = save("bos_org_viewschema");
@@ -61,24 +74,28 @@
         DB.execute(DBRoute.of("sys"), "insert into t_bd_materialusereg (FDATAID, FUSEORGID) values (?, ?)",
                 new Object[] {assigned, b});
         MaterialInfoHelper helper = new MaterialInfoHelper();
+        long unassigned = material("1", r, r);
+        long fromRoot = material("5", r, r);
+        long fromCreateOrg = material("6", a, r);
+        long createOrgOnly = material("7", a, r);
 
         assertEquals(List.of(r, b), helper.getInfoCreateOrg(param(assigned), null));
+        // Without any assignment row strategy "1" leaves the create org alone.
+        assertEquals(List.of(r), helper.getInfoCreateOrg(param(unassigned), null));
         // With "5" the result is the create org and its unfrozen descendants: F is frozen and X
         // lies outside R.
-        assertEquals(List.of(r, a, a1, b), helper.getInfoCreateOrg(param(material("5", r, r)), null));
+        assertEquals(List.of(r, a, a1, b), helper.getInfoCreateOrg(param(fromRoot), null));
         // With "6" the tree starts from the material's create org A, not the group org R; "7"
         // keeps A alone.
-        assertEquals(List.of(a, a1), helper.getInfoCreateOrg(param(material("6", a, r)), null));
-        assertEquals(List.of(a), helper.getInfoCreateOrg(param(material("7", a, r)), null));
+        assertEquals(List.of(a, a1), helper.getInfoCreateOrg(param(fromCreateOrg), null));
+        assertEquals(List.of(a), helper.getInfoCreateOrg(param(createOrgOnly), null));
 
-        ListShowParameter list = new ListShowParameter();
-        helper.showCreateOrgFilter(param(material("6", a, r)), list);
-        List<Long> shown = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query("bos_org", "id",
-                list.getListFilterParameter().getQFilters().toArray(new QFilter[0]))) {
-            shown.add(row.getLong("id"));
+        // The list filter yields the same orgs as getInfoCreateOrg for that material.
+        assertEquals(List.of(a, a1), shownOrgs(helper, fromCreateOrg));
+        // The same holds for every strategy; the query order is not part of the contract.
+        for (long material : new long[] {assigned, unassigned, fromRoot, fromCreateOrg, createOrgOnly}) {
+            assertEquals(new HashSet<>(helper.getInfoCreateOrg(param(material), null)),
+                    new HashSet<>(shownOrgs(helper, material)), "create org filter of material " + material);
         }
-        // The list filter yields the same orgs as getInfoCreateOrg for that material.
-        assertEquals(List.of(a, a1), shown);
     }
 }
